A VIN scanner localization read from a Map or JSON always fills its missing texts with the built-in English defaults. An app that has a complete translation and wants to change only a few texts, per customer or per screen, therefore gets a mix of languages unless it repeats every text. It should be possible to read a partial set of texts on top of an existing localization, and to write out only the texts that differ from such a base, so the partial set can be stored and read again. Reading without a base, and the full JSON output, must behave as today.

The Map constructor decides each text on its own: if the source contains the key, the value is cast to String, and otherwise an English literal written on that same line is used. The JSON constructor hands `json.toMap()` to the Map constructor, so it follows the same rule. Neither gives the caller any say in what a missing key means.

That is fine when the source is either complete or meant as a small change to English. It fails when the app already holds a full translation and wants to vary two or three texts. The variation has to carry all the translated texts again, or the screen shows the changed texts in one language and the rest in English.

Take a base whose `topBarTitle` is "FIN-Scanner" and whose `topBarCancelButton` is "Abbrechen", and a Map with the single entry `topBarTitle` set to "Fahrzeug scannen". Under the present lines the result has "Fahrzeug scannen" as its title, but its cancel button reads "Cancel", because the base has no way into the constructor. What I want is "Fahrzeug scannen" together with "Abbrechen", and every other text from the base as well.

The literals are the actual cause. Each else branch names a fixed string where it ought to name a source of fallback texts. So I give the Map constructor a sibling with a second parameter, `fallback`, and let every else branch read the property of the same name from it. The one-argument constructor then delegates with a freshly built `VinScannerScreenTextLocalization()`, which carries the built-in texts.

This also gets rid of a second copy of the English texts. The header comment promises that a missing key falls back to the same default that the class uses elsewhere, yet today that promise depends on two sets of literals agreeing. Once the one-argument constructor takes its fallback from a default instance, the promise holds by construction. The present literals have to equal the parameter defaults for this to be free of side effects. The header says they do, and it is worth comparing them once, especially the long `introScreenText` with its embedded line breaks.

I consider a method that writes a Map into an existing instance, since the properties are mutable. I decide against it. If one value had the wrong type, such a method could stop halfway and leave an instance with some texts replaced and others not. A constructor either yields a complete new object or throws, and it leaves the base untouched. It also matches how the class is already built from Maps and JSON.

I keep the `containsKey` test and the cast exactly as they are instead of switching to a safe cast with an elvis operator. That shorter form would quietly turn a number, or a JSON null, into the fallback text, where today the cast fails. Callers who pass bad data now should see the same failure afterwards. An empty string stays a legitimate override too: the key is present, so the empty text wins over the base.

Reading is only half of it. `toJson` always writes all 25 keys, as its comment states. If an app stored a layered localization that way and read it back over a base, every key would be present and the base would never be consulted. A later correction in the base translation would not reach the stored set. A partial set needs a partial writer, so I add `toJsonOverrides`, which takes the base and returns only the texts that differ from it.

For the example above, `toJson` gives an object with 25 entries, while `toJsonOverrides` with the German base gives one entry, `topBarTitle` with "Fahrzeug scannen". Feeding that object and the same base to the new JSON constructor yields an instance equal to the one written. With identical localizations the result is an empty object, and reading an empty object over a base gives a copy of that base.

The comparison has to be against the base that is passed in, not against the English defaults. If someone deliberately sets the cancel button to "Cancel" over a base that says "Abbrechen", that text equals the built-in one but is still an override, and it must be written. I therefore make `fallback` a required parameter on the writer, so that the caller always names the base the partial set belongs to.

I build the partial output from the two full ones: serialize the base, serialize this instance, and remove each key whose values match. The alternative is another list of 25 conditional puts, which is one more place to forget when a property is added. Iterating over the keys of the base's JSON while removing from the other object is safe, since they are separate objects. The `config` argument goes to both calls, so both sides are produced under the same settings.

The existing signatures stay as they are. The screen configuration creates a default localization, calls `localization.toJson(config)` and goes through `writeToParcel` and `CREATOR`, and none of that is affected. I also know that the scanner view walks over `declaredFields` of this class, probably to find texts by name. For that reason I add no property and no constant to the class or its companion, because either would show up there as an extra field. Constructors and a method do not.

Some comments need to follow. The notes in `toJson` say that a misspelled or forgotten key reverts to its default on reading, which becomes only one of two cases; the general statement is that the field takes the fallback text. A property without a put would now also be absent from the partial output, and the comment at the last put should say so. The header and the class description should explain the layering, since that is where a user looks first.

A test should pin four things. An empty Map without a base equals the default instance, which also guards the removed literals. A one-entry Map over a base in which all texts are distinct changes exactly that text, which would catch an else branch reading the wrong property. The partial output contains exactly the differing keys and restores an equal instance over the same base. And a non-String value for a known key still throws, with and without a base.

@@ -1,9 +1,12 @@
 /*
  * Holds the 25 user-visible and accessibility strings of the VIN scanning screen, each with a
  * built-in default. An instance can be built from those defaults, from a Map or JSONObject where a
- * missing key falls back to the same default, or from a Parcel. It can be written back out with
- * toJson or writeToParcel. toJson uses the property names as keys, so its output fed to the
- * JSONObject constructor rebuilds an equal instance. writeToParcel and Creator.createFromParcel
+ * missing key falls back to the same default, or from a Parcel. A Map or JSONObject can also be
+ * layered on top of another instance, in which case a missing key takes the text of that instance.
+ * It can be written back out with toJson, toJsonOverrides or writeToParcel. toJson uses the
+ * property names as keys, so its output fed to the JSONObject constructor rebuilds an equal
+ * instance. toJsonOverrides writes only the texts that differ from a given instance, and its
+ * output must be read back on top of that instance. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same sequence, because a Parcel stores only values and no keys.
  * Every property is a mutable var, so callers can change single texts after construction.
  */
@@ -19,6 +22,10 @@
  * This class defines which user-visible texts are shown on the VIN Scanning Screen.
  * All texts are customizable and localizable.
  * This class contains default texts for multiple possible configurations of the screen.
+ *
+ * A partial set of texts can be layered on top of a complete localization by passing that
+ * localization as the fallback when constructing from a Map or JSON. Use [toJsonOverrides] to
+ * store such a partial set.
  */
 data class VinScannerScreenTextLocalization(
     /** Title of the view controller */
@@ -76,33 +83,44 @@
 
     /**
      * Creates a VinScannerScreenTextLocalization instance initialized from a Map.
-     */
-    constructor(source: Map<String, Any>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "VIN Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Point the camera at the VIN",
-        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Looking for VIN...",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a VIN",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "A VIN (Vehicle Identification Number) is a unique code you'll find on a vehicle's windshield or on the inside of the driver's door. \n\nTo scan, simply point your camera at the VIN, ensuring it's within the frame. The VIN will be automatically extracted.\n\nTap 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open VIN Scanner introduction",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start VIN scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel VIN scanning",
-        vinConfirmationAlertTitle = if (source.containsKey("vinConfirmationAlertTitle")) source["vinConfirmationAlertTitle"] as String else "VIN detected",
-        vinConfirmationAlertCancelButton = if (source.containsKey("vinConfirmationAlertCancelButton")) source["vinConfirmationAlertCancelButton"] as String else "Cancel",
-        vinConfirmationAlertSubmitButton = if (source.containsKey("vinConfirmationAlertSubmitButton")) source["vinConfirmationAlertSubmitButton"] as String else "Submit",
-        accessibilityDescriptionConfirmationCancelButton = if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")) source["accessibilityDescriptionConfirmationCancelButton"] as String else "Cancel VIN scanning",
-        accessibilityDescriptionConfirmationSubmitButton = if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")) source["accessibilityDescriptionConfirmationSubmitButton"] as String else "Submit VIN scan result",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission"
+     * Texts missing in the Map take their built-in defaults.
+     */
+    constructor(source: Map<String, Any>) : this(source, VinScannerScreenTextLocalization())
+
+    /**
+     * Creates a VinScannerScreenTextLocalization instance initialized from a Map that is layered
+     * on top of another localization.
+     *
+     * @param source The texts to override, keyed by property name. It may be partial or empty.
+     * @param fallback The localization that provides every text missing in [source]. It is only
+     * read, so later changes to it do not affect the new instance.
+     */
+    constructor(source: Map<String, Any>, fallback: VinScannerScreenTextLocalization) : this(
+        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else fallback.topBarTitle,
+        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else fallback.topBarCancelButton,
+        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else fallback.topUserGuidance,
+        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else fallback.finderViewUserGuidance,
+        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else fallback.introScreenTitle,
+        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else fallback.introScreenDoneButton,
+        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else fallback.introScreenText,
+        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else fallback.completionOverlaySuccessMessage,
+        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else fallback.accessibilityDescriptionOpenIntroScreenButton,
+        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else fallback.accessibilityDescriptionIntroScreenDoneButton,
+        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else fallback.accessibilityDescriptionCancelButton,
+        vinConfirmationAlertTitle = if (source.containsKey("vinConfirmationAlertTitle")) source["vinConfirmationAlertTitle"] as String else fallback.vinConfirmationAlertTitle,
+        vinConfirmationAlertCancelButton = if (source.containsKey("vinConfirmationAlertCancelButton")) source["vinConfirmationAlertCancelButton"] as String else fallback.vinConfirmationAlertCancelButton,
+        vinConfirmationAlertSubmitButton = if (source.containsKey("vinConfirmationAlertSubmitButton")) source["vinConfirmationAlertSubmitButton"] as String else fallback.vinConfirmationAlertSubmitButton,
+        accessibilityDescriptionConfirmationCancelButton = if (source.containsKey("accessibilityDescriptionConfirmationCancelButton")) source["accessibilityDescriptionConfirmationCancelButton"] as String else fallback.accessibilityDescriptionConfirmationCancelButton,
+        accessibilityDescriptionConfirmationSubmitButton = if (source.containsKey("accessibilityDescriptionConfirmationSubmitButton")) source["accessibilityDescriptionConfirmationSubmitButton"] as String else fallback.accessibilityDescriptionConfirmationSubmitButton,
+        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else fallback.accessibilityDescriptionFlashButton,
+        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else fallback.accessibilityDescriptionZoomButton,
+        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else fallback.accessibilityDescriptionFlipCameraButton,
+        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else fallback.cameraPermissionEnableCameraTitle,
+        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else fallback.cameraPermissionEnableCameraExplanation,
+        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else fallback.cameraPermissionEnableCameraButton,
+        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else fallback.cameraPermissionCloseButton,
+        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else fallback.accessibilityDescriptionCameraPermissionEnableCameraButton,
+        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else fallback.accessibilityDescriptionCameraPermissionCloseButton
     )
 
 
@@ -110,6 +128,15 @@
      * Creates a VinScannerScreenTextLocalization instance initialized from JSON.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Creates a VinScannerScreenTextLocalization instance initialized from JSON that is layered on
+     * top of another localization.
+     *
+     * @param json The texts to override, for example the result of [toJsonOverrides].
+     * @param fallback The localization that provides every text missing in [json].
+     */
+    constructor(json: JSONObject, fallback: VinScannerScreenTextLocalization) : this(json.toMap(), fallback)
 
     /**
      * Serializes a VinScannerScreenTextLocalization instance to JSON.
@@ -118,8 +145,9 @@
         JSONObject().apply {
             // Each key here must be spelled exactly like the matching containsKey check in the Map
             // constructor. A misspelled key is not an error: on reading it back, that field
-            // silently reverts to its default. Every property is a non-null String, so all 25 keys
+            // silently takes the fallback text. Every property is a non-null String, so all 25 keys
             // are always present in the result, even when a value is still its default.
+            // toJsonOverrides relies on that when it compares two results key by key.
             put("topBarTitle", topBarTitle)
             put("topBarCancelButton", topBarCancelButton)
             put("topUserGuidance", topUserGuidance)
@@ -152,10 +180,32 @@
             put("cameraPermissionCloseButton", cameraPermissionCloseButton)
             put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
             // This is the last of the 25 puts. A property added to the class must also get a put
-            // here, or it will be missing from the JSON and fall back to its default when the JSON
-            // is read back.
+            // here, or it will be missing from the output of both toJson and toJsonOverrides and
+            // take the fallback text when the JSON is read back.
             put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
          }
+
+    /**
+     * Serializes only those texts to JSON that differ from the given localization.
+     * Reading the result back on top of an equal [fallback] rebuilds an equal instance.
+     *
+     * @param fallback The localization to compare with.
+     * @return The differing texts keyed by property name, empty if there are none.
+     */
+    fun toJsonOverrides(
+        fallback: VinScannerScreenTextLocalization,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val fallbackJson = fallback.toJson(config)
+        return toJson(config).apply {
+            // The keys come from the other object, so removing entries here is safe while iterating.
+            fallbackJson.keys().forEach { key ->
+                if (getString(key) == fallbackJson.getString(key)) {
+                    remove(key)
+                }
+            }
+        }
+    }
 
 
     // Builds a new instance by passing every current property value by name. The result has the
